The promoted-apps grid always shows every entry in the shared cross-platform list. There is no way to narrow it down, and the category argument has nothing to act on. When the list is long, someone looking for a particular app has to scroll through all the logos.

The screen should be able to pass a typed search text so that the grid shows only apps whose name contains it. The match should ignore case and surrounding spaces. A tap on a filtered cell must still open the store page of the app that cell shows. With no search text, or an empty one, the grid must behave exactly as it does today.

Today the adapter keeps nothing of its own except the context. `getItemCount` returns `Const.crossPlatformData.size()`. `onBindViewHolder` reads `Const.crossPlatformData.get(position)` three times: once for the name, once for the logo and once inside the click listener for the package name. The grid position and the list index are therefore always the same number. The class comment says so openly: entries carry no category, so "All" and every other category show every entry. The only way to find one app is to scroll.

What is missing is a selection step between grid position and list index. The entries carry no category, but they do carry a name through `getAppName`, which the adapter already shows in every cell. Matching on that name is the one kind of filtering the data supports. I want a public method that takes the search text. It lower-cases and trims the text and remembers it. It then walks the shared list once and records the list indices of the entries whose lower-cased name contains the text. Finally it calls `notifyDataSetChanged` so the visible rows are rebound. I call it `setQuery`. It is the name the activity would wire to a search field.

I store indices, a `List<Integer>`, rather than copies of the entries. That way I never have to name the element type of `Const.crossPlatformData`. Everything still flows through the same `get(index)` calls the file already makes. The cost is that the indices describe the list as it stood when the query was set. If the list is replaced or reordered later, the query has to be set again. I state that in the header comment, which otherwise claims that no copy is kept and that every read is live. That claim stops being true once a query is active.

The main decision is how to keep the unfiltered case exactly as it is. The easy design builds the index list in the constructor and always reads through it. That quietly changes behaviour. The activity constructs the adapter with "All", and I cannot be sure the shared list is already filled at that moment. If it is filled afterwards, today's live `size()` would still pick the entries up, while an index list built in the constructor would hold zero entries. So an empty query means "no filtering" and keeps reading the list directly. `getItemCount` returns `Const.crossPlatformData.size()` in that case. A small private helper, `entryIndex`, returns the position unchanged. Only a non-empty query switches both to the recorded matches. The category argument stays accepted and ignored, and the constructor signature is unchanged, so `new MoviesAdapter(SkipActivity.this, "All")` compiles and shows the full list as before.

In `onBindViewHolder` I work out the list index once, as a final local, and use it for the name, the logo and the click listener. Capturing that index in the listener keeps the tap consistent with what the cell shows. A filtered cell at grid position 1 must open the package of the entry it displays, not the entry at list index 1. The existing comment about the position being in range also needs rewording. The position is in range because `getItemCount` counts the same thing the helper indexes: the whole list without a query, the matches with one.

For matching I use `Locale.ROOT` on both sides so the result does not depend on the device language. A locale-sensitive lower-casing could turn a capital I into a dotless i and miss an obvious match. A null query is treated as empty. So is a query made only of spaces, because it is trimmed before the check. An entry whose name is null is skipped rather than dereferenced. Today such an entry would just produce an empty cell, but a null name cannot contain the query. Setting the same query twice simply rebuilds the same matches. Clearing the query empties the match list and returns to the live full list. When nothing matches, the count is zero and the grid is empty. The activity can decide what to show then.

Take a list of three entries named "Photo Frame", "Heart Music" and "Love Photo". Under the present code, or with an empty query, the count is 3 and position 1 binds "Heart Music". A tap there opens that entry's package. With the query " Photo ", the text becomes "photo" and the matches are indices 0 and 2. The count is 2, position 0 binds "Photo Frame" and position 1 binds "Love Photo". A tap on position 1 opens the package of list entry 2. With the query "xyz", the count is 0. Setting the query back to "" gives a count of 3 again, read straight from the list.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports join the existing ones. Apart from that, the inflation, the view holder, the Picasso load and the market intent with its `ActivityNotFoundException` toast stay as they are. I use an anonymous listener and a plain loop to match the file's style. The class comment also has to mention that the grid can now be narrowed by name.

A test should cover several cases. With no query, the count tracks the live list size, including entries added after construction. A mixed-case, space-padded query selects exactly the entries whose names contain it, in list order. Binding a filtered position shows the matching entry's name and routes the tap to that entry's package. A null or blank query restores the full list. Null names are skipped without an exception.

@@ -1,10 +1,12 @@
 /*
- * Builds grid cells straight from the shared Const.crossPlatformData list. No copy is kept, so the
- * item count, each bound row and each tap all read the list as it stands at that moment. The list
- * must be filled before the grid is laid out. After it is shown, RecyclerView does not rebind rows
- * until the adapter is notified of a change. Each bind sets the cell's name, starts an
- * asynchronous logo load and installs a tap handler that opens the Play store page for that
- * entry's package.
+ * Builds grid cells from the shared Const.crossPlatformData list. Without a name query no copy is
+ * kept, so the item count, each bound row and each tap all read the list as it stands at that
+ * moment, and the list must be filled before the grid is laid out. With a query the adapter keeps
+ * the positions in that list of the entries whose name matches; they are worked out when the query
+ * is set, so the query must be set again if the list changes. After it is shown, RecyclerView does
+ * not rebind rows until the adapter is notified of a change; setting a query notifies it. Each bind
+ * sets the cell's name, starts an asynchronous logo load and installs a tap handler that opens the
+ * Play store page for that entry's package.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SE.Model;
 
@@ -26,11 +28,24 @@
 import com.squareup.picasso.Picasso;
 import com.zensavia.animationeffect.heartphotoeffectwithmusic.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Grid cells of the promoted apps in Const.crossPlatformData: logo and name; a tap opens the app's
  * store page. The entries carry no category, so "All" and any other category show every entry.
+ * The grid can be narrowed to the entries whose name contains a query, ignoring case.
  */
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
+    /**
+     * Lower-cased, trimmed name query; empty means every entry is shown straight from the list.
+     */
+    private String query = "";
+    /**
+     * Indices into Const.crossPlatformData of the entries matching the query, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Used both to inflate cells and to start the store activity or show the toast when there is
      * no store app.
@@ -51,18 +66,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is in range because getItemCount reads the same list, provided the list
-        // does not change between counting and binding.
-        holder.textView.setText(Const.crossPlatformData.get(position).getAppName());
+        // The position is in range because getItemCount counts what entryIndex indexes: the whole
+        // list without a query, the matches with one, provided the list does not change between
+        // counting and binding.
+        final int index = entryIndex(position);
+        holder.textView.setText(Const.crossPlatformData.get(index).getAppName());
         // Picasso loads the logo URL in the background and drops any earlier pending request for
         // this ImageView, so a recycled cell ends up with its new entry's logo.
-        Picasso.get().load(Const.crossPlatformData.get(position).getLogo()).into(holder.imageView);
-        // The listener is replaced at every bind, so a recycled cell opens its current entry's
-        // package rather than the one it showed before.
+        Picasso.get().load(Const.crossPlatformData.get(index).getLogo()).into(holder.imageView);
+        // The listener is replaced at every bind and captures the list index, so a recycled or
+        // filtered cell opens the package of the entry it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
+                Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(index).getPackageName());
                 try {
                     // Without an app that handles the market scheme, startActivity throws
                     // ActivityNotFoundException, which is caught below so the tap shows a toast
@@ -77,7 +94,32 @@
 
     @Override
     public int getItemCount() {
-        return Const.crossPlatformData.size();
+        return query.isEmpty() ? Const.crossPlatformData.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < Const.crossPlatformData.size(); i++) {
+                String name = Const.crossPlatformData.get(i).getAppName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to its index in Const.crossPlatformData.
+     */
+    private int entryIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
